A tariff row cannot cope with a bundle that has no description and belongs to a group we have no standard wording for: binding it asks for a string that does not exist, which throws and takes the screen down. A description that is present but empty or only spaces is also taken at face value, so the row shows a blank subheading even where the group has wording of its own. Blank descriptions should be treated like missing ones, and a row with nothing to say should simply have no subheading. Rows with real descriptions must look as they do now.

The subheading in bind has two sources. If bundle.description is non-null it goes straight into the view. Otherwise the code picks a string resource from groupType and passes it to getString. Four groups have wording: MONTHLY, FAMILY_PERKS, ONE_OFF and SAFETY_BUFFER. Everything else falls to the else branch, which yields 0, and that 0 goes into getString like any real id. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException in the middle of bind. The else branch looks like a safe default and is in fact the one path guaranteed to fail.

The second gap is quieter. The only test on the description is whether it is null, so an empty string counts as a description. Take a MONTHLY bundle with a description of "": the let block runs, the subheading becomes "", and bundle_group_description_monthlyData is never considered. The row has an empty line where useful wording was available. I treat both as the same problem, because in each case the row has no usable text from the bundle and the code does not settle sensibly on what comes next.

I know that TariffFragment builds each item with bundle.group_type and the bundle itself, so the group reaches this class exactly as the model holds it, with nothing in that call narrowing it to the four known values. A group added later would probably arrive here the same way. That makes the row the right place to be tolerant, and it means the constructor can stay as it is, so that call keeps compiling.

The smallest repair would be to swap the 0 for some generic string, but that needs new wording which nobody has agreed, and it would say something vague about a group we know nothing about. Another would be to keep the 0 and filter it out with takeIf before the lookup. That works, but a nullable result states the absence directly, with no magic number to remember. So I want one function that maps the group to an optional resource, and another that chooses between the bundle's text, the group's text and nothing. bind then only has to display the outcome, and the nested let and apply with two separate lookups of the same view goes away.

When there is no text at all, I hide the view with GONE instead of leaving it empty, since an empty TextView would normally still take up a line. Rows are recycled, so visibility has to be written on every bind, in both directions. If I only hid it, a view last used for a bundle with no wording could later be bound to one with a description and stay invisible. What I still have to check is whether either row layout anchors other views to the subheading in a way that looks wrong once it is gone.

For the blank test I use isNotBlank, so "" and "   " both fall through to the group. I do not trim anything: a description such as " 5GB extra" is shown with its leading space, exactly as today, because tidying real text is not the aim here. With the new code the MONTHLY bundle with "" shows the monthly wording, and a bundle from an unlisted group with a null description binds without an exception and has its subheading gone. The same unlisted group with "Weekend data" shows "Weekend data", as it already does.

The function that picks the text returns CharSequence?, which is all that TextView needs and does not tie the row to more than that. It takes a Context as a parameter, because the item holds none of its own, and that calls for one import. The comment at the top of the file mentions the fallback subheading without saying when it applies, so I extend it to cover blank descriptions and the hidden case.

Tests should pin down the order of choice: real text wins over the group, blank and null both give the group wording for each of the four groups, and an unlisted group with no text leaves the view GONE without throwing. The most valuable one binds a single view holder twice, first with a bundle that has nothing to show and then with one that has a description, and asserts that the subheading is visible again with the right text.

@@ -1,12 +1,14 @@
 /*
  * Renders one tariff bundle as a list row: the layout depends on whether the bundle has a cost,
  * and bind fills the heading, subheading, optional price and action button from the bundle. The
- * group type and position set the view tags and choose the fallback subheading. A tap on the
- * button goes to the presenter's onBundleSelected, which records analytics and asks the view to
- * show the bundle.
+ * group type and position set the view tags, and the group type chooses the fallback subheading
+ * used when the bundle has no description text; a row with neither hides its subheading. A tap
+ * on the button goes to the presenter's onBundleSelected, which records analytics and asks the
+ * view to show the bundle.
  */
 package co.uk.evmeto.manage.presentation.tariff
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,26 @@
     override fun getLayout(): Int =
             if (bundle.cost != null) R.layout.item_bundle_price_row else R.layout.item_bundle_row
 
+    /**
+     * The bundle's own description when it has any visible text, otherwise the wording of its
+     * group, or null when the group has none either.
+     */
+    private fun subheadingText(context: Context): CharSequence? =
+            bundle.description?.takeIf { it.isNotBlank() }
+                    ?: groupDescription()?.let { context.getString(it) }
+
+    /**
+     * The string resource describing the group, or null for a group without standard wording.
+     */
+    private fun groupDescription(): Int? =
+            when (groupType) {
+                Group_typeEnum.MONTHLY -> R.string.bundle_group_description_monthlyData
+                Group_typeEnum.FAMILY_PERKS -> R.string.bundle_group_description_perks
+                Group_typeEnum.ONE_OFF -> R.string.bundle_group_description_oneOffData
+                Group_typeEnum.SAFETY_BUFFER -> R.string.bundle_group_description_safetyBuffer
+                else -> null
+            }
+
     override fun bind(viewHolder: ViewHolder, index: Int) {
         with(viewHolder.itemView) {
             // Builds the test tag from the group value, a dot and the row position, so the third
@@ -43,17 +65,13 @@
 
             findViewById<TextView>(Resources.ViewId.heading).text = bundle.title
 
-            bundle.description?.let {
-                findViewById<TextView>(Resources.ViewId.subheading).text = it
-            } ?: apply {
-                findViewById<TextView>(Resources.ViewId.subheading).text = this.context.getString(when (groupType) {
-                            Group_typeEnum.MONTHLY -> R.string.bundle_group_description_monthlyData
-                            Group_typeEnum.FAMILY_PERKS -> R.string.bundle_group_description_perks
-                            Group_typeEnum.ONE_OFF -> R.string.bundle_group_description_oneOffData
-                            Group_typeEnum.SAFETY_BUFFER -> R.string.bundle_group_description_safetyBuffer
-                            else -> 0
-                        })
-            }
+            // Visibility is set both ways on every bind, so a recycled row that had no subheading
+            // shows it again for a bundle that has one.
+            val details = subheadingText(context)
+            val subheading = findViewById<TextView>(Resources.ViewId.subheading)
+            subheading.text = details
+            subheading.visibility = if (details != null) View.VISIBLE else View.GONE
+
             // The value is visible only when cost is set, matching the layout chosen in getLayout().
             bundle.cost?.let {
                 findViewById<TextView>(Resources.ViewId.value).text = bundle.costFormatted()
